A contact can be edited in a form that writes every field back, but the contact has no idea afterwards whether anything really changed, and its old values are gone. Screens have to set the update flag by hand and cannot offer a cancel that restores the contact.

We want a contact to remember its values from before an edit, say whether the user really changed something, and go back to those values on request. A blank field that comes back as empty text is not a change. This must survive a trip through a Parcel and stay out of JSON.

The bean holds one set of current values and nothing about where they came from. Each setter overwrites its field, and the only trace of an edit is isUpdate, a plain int that setUpdate stores exactly as given. If a caller forgets to set it, or sets it when nothing changed, the bean has no way to notice.

This matters because of how the bean is used. ContactsInputView reads the name and the primary flag from a contact, and writes the flag, position, phone and WeChat value back, trimming the three texts on the way. Opening the form and confirming it without typing therefore goes through the same setters as a real edit. The earlier values are overwritten at that moment, so neither comparing nor cancelling is possible later.

I want the bean to carry its own starting point. Calling beginEdit stores a second ContactsBean in a private field, editStart, filled with the present values. hasEdits compares against it, and discardEdits copies it back. Nothing happens for a caller who never calls beginEdit: editStart stays null, hasEdits answers false and discardEdits does nothing. Existing screens can take this up one at a time.

The tempting alternative is to let the setters raise isUpdate themselves whenever a value differs. I reject that for two reasons. Setters also run when a bean is first filled, so a fresh contact would mark itself as updated. And the flag probably goes to the server with the rest of the record, so its values belong to the callers. I leave getIsUpdate, setIsUpdate and setUpdate with the meaning they have, and a screen can consult hasEdits before it sets the flag.

Comparing text needs care, because the form does not give back what it was given. A contact whose position is null comes back with an empty string, and one stored with a trailing space comes back trimmed. A strict comparison would call both edits. So textDiffers treats null, empty and whitespace-only text as the same blank, and otherwise compares the trimmed forms. The case of letters still counts.

Take a contact with name "Li", position null, phone "100" and isKp 0. The form is confirmed untouched, so setContactPosition receives an empty string and the others receive equal values. Today the position silently turns from null into empty text and nothing can be asked about it. With beginEdit called first, hasEdits returns false. If the user then types "200" as the phone, hasEdits returns true, and discardEdits brings back phone "100" and position null.

The primary flag is compared as a plain int. A contact that starts at the -1 default and leaves the form with 0 does count as edited, since somebody has now chosen "ordinary contact" where nothing was chosen before. Folding -1 into 0 would hide that choice, so I keep them apart. The masked phone and WeChat values and isUpdate are not compared: the first two only accompany the plain values, and the last is bookkeeping.

Discarding goes further than comparing. It restores the masked strings and isUpdate as well, so a flag raised during an abandoned edit does not linger, and a masked value replaced along with its phone goes back with it. The id is deliberately left alone, because it says which record this is and is nothing the user types. One private method, takeValuesFrom, does the copying in both directions, so the set that is remembered and the set that is restored cannot drift apart.

The starting point also has to travel. If a screen is recreated halfway through an edit and its contact comes back from a Parcel without it, hasEdits would quietly answer false and cancel would do nothing. So writeToParcel adds a marker after isUpdate, 0 for none and 1 for present, and with 1 it writes the remembered bean through the same method. That bean never has a starting point of its own, so the nesting stops after one level.

In numbers, a contact writes nine values today. It will write ten when no edit has begun, and twenty when one has: nine of its own, the marker 1, then the nine remembered ones and their closing marker 0. KaPotentialParamsResponse reads its contacts with createTypedArrayList, where each element starts right after the previous one. Reading one value too few would therefore corrupt the next contact, not just this one.

That risk is why I also want a single reader. At present the Parcel constructor and readFromParcel spell out the same nine reads separately, and a conditional tenth step is exactly the sort of thing that ends up in only one of them. Both will call a private readFields. I do not have the constructor call readFromParcel, because that method is public and can be overridden, and a constructor should not run a subclass's code before the subclass is ready.

readFromParcel promises to overwrite every field of an existing instance, and that has to cover the new one. readFields therefore assigns null to editStart when the marker is 0, instead of skipping it, so a reused bean cannot keep the starting point of the contact it held before. The Parcel layout is only a transport form between parts of the running app, so extending it should break nothing. It still has to be checked that no one stores the raw bytes.

JSON is the other way out of this class. If the bean is turned into JSON by reading its fields, an extra field would send a whole second contact to the server. Marking editStart transient keeps it out for serializers that honour the keyword, as the common field-based ones do. There is also no getter for it, and hasEdits avoids the get and is prefixes, so a serializer working from accessors has nothing new to pick up.

A test should pin the null-to-empty and trimmed cases as no edit, and each of the five compared fields as an edit by itself, including isKp from -1 to 0. It should check that discarding restores null as null and leaves the id alone. For the Parcel, I would write two contacts one after the other, the first in the middle of an edit, read both back, and expect the second intact and the first still able to discard. One more case should refill an edited bean with readFromParcel from a contact without a starting point and expect hasEdits to be false.

@@ -1,9 +1,12 @@
 /*
  * Holds one contact of a business (id, name, position, phone and WeChat values in plain and hidden
  * form, a primary-contact flag and an update flag) and lets the whole record travel through an
- * Android Parcel. writeToParcel, the protected Parcel constructor used by CREATOR, and
- * readFromParcel all walk the fields in the same order: id, the six strings, then isKp and
- * isUpdate. Any field added or moved must be changed in all three together.
+ * Android Parcel. It can also remember its values from before an edit, so that a form can ask
+ * whether anything really changed or put the old values back.
+ * writeToParcel and readFields walk the fields in the same order: id, the six strings, isKp,
+ * isUpdate, then the remembered values if there are any. The Parcel constructor used by CREATOR
+ * and readFromParcel both go through readFields. Any field added or moved must be changed in
+ * writeToParcel and readFields together, and in takeValuesFrom if an edit can touch it.
  */
 package com.rallevex.bdtool.entity.shangjiku.kapotential;
 
@@ -23,6 +26,8 @@
     private String contactWechatHide;
     //新增标记是否更新
     private int isUpdate;
+    // 编辑前的数据, 未开始编辑时为null; transient: 仅本地使用, 不参与json序列化
+    private transient ContactsBean editStart;
 
     public ContactsBean() {
     }
@@ -111,6 +116,60 @@
 
     public void setUpdate(int update) {
         isUpdate = update;
+    }
+
+    /**
+     * Remembers the current values as the starting point of an edit. Calling it again, for
+     * instance after a save, moves the starting point to the values held at that time.
+     */
+    public void beginEdit() {
+        ContactsBean start = new ContactsBean();
+        start.takeValuesFrom(this);
+        editStart = start;
+    }
+
+    /**
+     * Tells whether the name, position, phone, WeChat value or primary-contact flag differs from
+     * the starting point. Blank texts count as equal to each other and surrounding spaces are
+     * ignored, because the form hands back trimmed text. Always false before beginEdit.
+     */
+    public boolean hasEdits() {
+        return editStart != null
+                && (isKp != editStart.isKp
+                || textDiffers(editStart.contactName, contactName)
+                || textDiffers(editStart.contactPosition, contactPosition)
+                || textDiffers(editStart.contactPhone, contactPhone)
+                || textDiffers(editStart.contactWechat, contactWechat));
+    }
+
+    /**
+     * Puts back everything but the id as it was at beginEdit, including the update flag. The
+     * starting point is kept, so editing can go on. Does nothing before beginEdit.
+     */
+    public void discardEdits() {
+        if (editStart != null) {
+            takeValuesFrom(editStart);
+        }
+    }
+
+    private void takeValuesFrom(ContactsBean other) {
+        contactName = other.contactName;
+        contactPosition = other.contactPosition;
+        contactPhone = other.contactPhone;
+        contactPhoneHide = other.contactPhoneHide;
+        contactWechat = other.contactWechat;
+        contactWechatHide = other.contactWechatHide;
+        isKp = other.isKp;
+        isUpdate = other.isUpdate;
+    }
+
+    private static boolean textDiffers(String before, String now) {
+        boolean beforeBlank = before == null || before.trim().isEmpty();
+        boolean nowBlank = now == null || now.trim().isEmpty();
+        if (beforeBlank || nowBlank) {
+            return beforeBlank != nowBlank;
+        }
+        return !before.trim().equals(now.trim());
     }
 
     /**
@@ -119,6 +178,14 @@
      * data written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields, in writeToParcel order. Private, so that the Parcel
+     * constructor can call it safely.
+     */
+    private void readFields(Parcel source) {
         id = source.readInt();
         contactName = source.readString();
         contactPosition = source.readString();
@@ -128,6 +195,8 @@
         contactWechatHide = source.readString();
         isKp = source.readInt();
         isUpdate = source.readInt();
+        // Assigned in both cases, so a refilled instance never keeps an older starting point.
+        editStart = source.readInt() == 1 ? new ContactsBean(source) : null;
     }
 
     /**
@@ -152,10 +221,16 @@
         dest.writeString(contactPhoneHide);
         dest.writeString(contactWechat);
         dest.writeString(contactWechatHide);
-        // The two int flags are written last; reading them any earlier would shift every string
+        // The two int flags follow the strings; reading them any earlier would shift every string
         // read out of place.
         dest.writeInt(isKp);
         dest.writeInt(isUpdate);
+        // Last comes a marker, then the starting point of a running edit if there is one. The
+        // starting point has none of its own, so this nests only one level deep.
+        dest.writeInt(editStart == null ? 0 : 1);
+        if (editStart != null) {
+            editStart.writeToParcel(dest, flags);
+        }
     }
 
     public static final Creator<ContactsBean> CREATOR = new Creator<ContactsBean>() {
@@ -173,14 +248,6 @@
     };
 
     protected ContactsBean(Parcel parcel) {
-        id = parcel.readInt();
-        contactName = parcel.readString();
-        contactPosition = parcel.readString();
-        contactPhone = parcel.readString();
-        contactPhoneHide = parcel.readString();
-        contactWechat = parcel.readString();
-        contactWechatHide = parcel.readString();
-        isKp = parcel.readInt();
-        isUpdate = parcel.readInt();
+        readFields(parcel);
     }
 }
